The chat list can be switched into check mode, but the adapter offers nothing to work with once it is there. Callers cannot select or deselect a row, select everything, ask how many rows are chosen or collect the chosen messages in conversation order. Any such state has to be built outside the adapter, and each change forces a full-list refresh. Time stamps and system notices can be marked like real messages. I want check mode to come with proper selection handling: per-row toggling, select all, clear, an optional cap on the count, a change notification, and decoration rows excluded.

Today check mode is only a switch. `setCheckMode` stores the flag in `isCheckMode`, mirrors it into the static flag through `ChatMessage.setCheckedMode`, and on leaving check mode loops over `mChatMessages` calling `setSelected(false)` on each one. After that it calls `notifyDataSetChanged`. Nothing in the adapter ever sets a message to selected, and nothing reads the selection back. The fragment that owns the adapter creates it with `new ChatMessageAdapter(mMessages, this)` and calls `setCheckMode(false)`. Whatever multi-select handling exists therefore probably lives in the fragment, which calls `setSelected` on messages itself and refreshes the whole list.

That leaves several gaps. There is no single place that knows which messages are chosen, so every consumer has to walk the list again and work it out. There is no count to show in a toolbar and no limit on how many can be chosen. Nothing stops a time stamp or system row from being marked. Also, the only refresh the adapter offers is the full `notifyDataSetChanged`, so flipping one checkbox rebinds every row.

I want the adapter to own the selection while check mode is on, because it already owns the check-mode flag and the list. I will keep a set of selected messages and change the message's own flag through `setSelected` in the same step. The holders, which get the message in `onBindViewHolder` through `holder.setMessage`, probably draw their checked state from that flag, so mirroring into it keeps the rows right without touching any holder.

I compare by identity rather than by `equals`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ChatMessage<?>, Boolean>())`. I don't know how `ChatMessage` defines equality. Two different rows whose contents compare equal must still be selectable one at a time, and identity is the only comparison that guarantees that. I write the generic arguments out in full instead of using the diamond, which matches the conservative style of the rest of the file.

Another option is to read the selection straight off the messages each time and keep no set. That would need a getter on `ChatMessage` that this file does not use anywhere, so I would be relying on something I have not confirmed. The set also lets me clear messages that have since left the list, which a walk over `mChatMessages` never reaches.

The selection queries go through the list, not the set. `getSelectedMessages` walks `mChatMessages` and keeps the members of the set, so the result comes out in conversation order rather than in the order the user tapped. That order is what a forward or copy action wants. `getSelectedCount` counts the same way. A message that was selected and then removed from the caller's list therefore drops out of both results on its own. That matters because the adapter keeps the caller's list object itself, so removals happen behind its back.

Rows that are only decoration should not be selectable. `onCreateViewHolder` already decodes `viewType >> 1` into the message type. I apply the same decoding to `getType()` in a public `isSelectable` and refuse `SYSTEM`, `TIME` and `SPECIAL`, the three types that map to the system layout. The file's own example gives view types 10 and 11 for type 5. So a message whose `getType()` is 11 is judged as type 5, and it is refused only if 5 is one of those three constants. Everything else, including the fallback types that end up in `ChatSupportVH`, stays selectable.

The per-row entry points are `setSelected(int, boolean)` and `toggleSelection(int)`. They return whether anything changed, so the fragment can react, for example with a hint when the cap is hit. They do nothing outside check mode, for a position outside `0 .. getItemCount() - 1`, for a non-selectable row, or for a no-op, meaning selecting a row already in the set or deselecting one that is not. When something does change, they call `notifyItemChanged(position)` for that one row instead of refreshing everything. Take a list of five messages in check mode with nothing selected: `toggleSelection(2)` adds message 2, sets its flag, refreshes row 2 only, and reports a count of 1. A second `toggleSelection(2)` reverses all of that and reports 0.

The cap is `setMaxSelection`. Zero or a negative value means no limit, which is also the default, so nothing changes for a caller who never sets it. Suppose the cap is 3 and three rows are selected. Toggling a fourth returns false, leaves its flag alone and sends no notification. `selectAll` walks the list in order and stops once the cap is reached. With a cap of 3, two rows already chosen and ten selectable rows, it adds exactly one more and returns 1. If the cap is lowered below the current count, existing selections stay but no new ones are accepted. That avoids dropping choices the user already made.

`clearSelection` resets the messages in the set, and the leaving branch of `setCheckMode` resets those as well as the ones in the list. Take check mode with two rows selected, one of which has since been removed from the caller's list. The present loop only reaches the one still in the list, so the removed message keeps its selected flag. The new code clears both, empties the set, and tells the listener the count is now 0. Entering check mode still leaves existing selections alone, as the current comment promises, and both directions still end with `notifyDataSetChanged`, so every row redraws in the new mode as before.

The change notification is a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. It fires after any real change: a toggle, a select-all that added at least one row, a clear that had something to clear, or leaving check mode with something still in the set. It always carries `getSelectedCount()`, so it reports only messages still in the list. The existing `ChatMessageCallback` forwarding is untouched. `onClick` and `onLongClick` still go straight to `mCallback`, and a click in check mode does not toggle anything on its own. Making it do so would change what the fragment receives today, so the fragment decides whether to call `toggleSelection`.

Everything the callers use keeps working. The constructor, `getItem`, `getItemCount`, `setCheckMode` and `isCheckMode` keep their signatures and behaviour. The only difference in `setCheckMode(false)` is the extra reset of already-removed selected messages, plus the listener call when something was selected. The new set starts empty with each adapter. That suits the constructor's reset of the static check mode, since a fresh adapter should start with no selection. The header comment needs a sentence saying the adapter now tracks the selection. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

One limit remains. If the fragment keeps calling `setSelected(true)` on messages directly, the adapter's set will not know about them. Those call sites should probably move to `setSelected(position, true)` or `toggleSelection`. Until they do, the direct flag still drives the row's look, but the count and collected list will miss those messages. `onBindViewHolder` is deliberately left as it is. Forcing the flag from the set at bind time would wipe such direct selections, which is a visible change that nothing here asks for.

A test should cover several things. Toggling refuses outside check mode, refuses a row whose decoded type is `TIME`, and respects a cap of 3. `getSelectedMessages` returns list order after rows are picked in reverse order. A selected message removed from the list disappears from the count. `setCheckMode(false)` clears both the in-list and removed messages and reports 0 to the listener. `selectAll` with a cap adds only up to the cap and returns the number it added.

@@ -5,7 +5,9 @@
  * side. It looks the full value up in LAYOUTS for a layout, then switches on the type alone to
  * pick the holder. Each holder gets this adapter as its callback, and the adapter forwards clicks
  * to the outer callback. Check mode is kept both in this adapter and in a static flag on
- * ChatMessage.
+ * ChatMessage. While in check mode the adapter also owns the selection: it tracks which messages
+ * are chosen, mirrors that onto each message's selected flag, keeps time and system rows out of
+ * it, can cap how many are chosen and reports every change to an optional listener.
  */
 package com.garronor.privatedoctor.activities.chats.ui;
 
@@ -42,7 +44,11 @@
 import com.garronor.privatedoctor.activities.chats.ui.vh.ChatVoiceVH;
 import com.landelin.hippo.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -111,6 +117,19 @@
 
     private List<ChatMessage<?>> mChatMessages;
     private ChatMessageCallback mCallback;
+
+    /**
+     * Messages chosen while in check mode. Compared by identity so that two rows whose contents
+     * are equal can still be chosen separately. Every change here is mirrored onto the message
+     * through setSelected.
+     */
+    private final Set<ChatMessage<?>> mSelectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage<?>, Boolean>());
+    /**
+     * Upper bound on the number of selected messages, or 0 for no bound.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChatMessageAdapter(List<ChatMessage<?>> messages, ChatMessageCallback callback) {
         // The ChatMessage flag is static and shared by all adapters, so it is reset here.
@@ -192,15 +211,145 @@
 
         ChatMessage.setCheckedMode(checkMode);
 
-        // Leaving check mode clears every message's selection, while entering it keeps existing
-        // selections. The full notify then rebinds all rows so they redraw in the new mode.
-        if (!checkMode && !ValueUtils.isEmpty(mChatMessages)) {
-            for (ChatMessage<?> m : mChatMessages) {
+        // Leaving check mode clears every message's selection, including selected messages that
+        // have since left the list, while entering it keeps existing selections. The full notify
+        // then rebinds all rows so they redraw in the new mode.
+        if (!checkMode) {
+            boolean hadSelection = !mSelectedMessages.isEmpty();
+            if (!ValueUtils.isEmpty(mChatMessages)) {
+                for (ChatMessage<?> m : mChatMessages) {
+                    m.setSelected(false);
+                }
+            }
+            for (ChatMessage<?> m : mSelectedMessages) {
                 m.setSelected(false);
             }
+            mSelectedMessages.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && mSelectedMessages.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the row at position.
+     * @return whether the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects or deselects the row at position. Does nothing outside check mode, for a position
+     * outside the list, for a row that is not selectable, when nothing would change, or when
+     * selecting would go past the limit. Only the changed row is refreshed.
+     * @return whether the selection changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!isCheckMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ChatMessage<?> message = getItem(position);
+        if (selected) {
+            if (!isSelectable(message) || mSelectedMessages.contains(message)) {
+                return false;
+            }
+            if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                return false;
+            }
+            mSelectedMessages.add(message);
+        } else if (!mSelectedMessages.remove(message)) {
+            return false;
+        }
+        message.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every selectable row in list order until the limit, if any, is reached.
+     * @return the number of rows newly selected
+     */
+    public int selectAll() {
+        if (!isCheckMode || ValueUtils.isEmpty(mChatMessages)) {
+            return 0;
+        }
+        int added = 0;
+        int count = getSelectedCount();
+        for (ChatMessage<?> m : mChatMessages) {
+            if (mMaxSelection > 0 && count >= mMaxSelection) {
+                break;
+            }
+            if (isSelectable(m) && mSelectedMessages.add(m)) {
+                m.setSelected(true);
+                added++;
+                count++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects everything but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (mSelectedMessages.isEmpty()) {
+            return;
+        }
+        for (ChatMessage<?> m : mSelectedMessages) {
+            m.setSelected(false);
+        }
+        mSelectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected messages still in the list, in list order rather than the order they were
+     * picked, so forwarding or copying keeps the conversation's sequence.
+     */
+    public List<ChatMessage<?>> getSelectedMessages() {
+        List<ChatMessage<?>> selected = new ArrayList<ChatMessage<?>>();
+        if (mSelectedMessages.isEmpty() || ValueUtils.isEmpty(mChatMessages)) {
+            return selected;
+        }
+        for (ChatMessage<?> m : mChatMessages) {
+            if (mSelectedMessages.contains(m)) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected messages still in the list. Messages removed from the list after being
+     * selected are not counted.
+     */
+    public int getSelectedCount() {
+        if (mSelectedMessages.isEmpty() || ValueUtils.isEmpty(mChatMessages)) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatMessage<?> m : mChatMessages) {
+            if (mSelectedMessages.contains(m)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isSendSide(int viewType) {
@@ -248,6 +397,25 @@
         return toSendType(type) | 1;
     }
 
+    /**
+     * Whether a message can be picked in check mode. The side bit is dropped the same way
+     * onCreateViewHolder does. System notices, time stamps and special rows are decoration rather
+     * than content, so they are never selectable.
+     */
+    public boolean isSelectable(ChatMessage<?> message) {
+        if (message == null) {
+            return false;
+        }
+        switch (message.getType() >> 1) {
+            case MessageStatus.Type.SYSTEM:
+            case MessageStatus.Type.TIME:
+            case MessageStatus.Type.SPECIAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(ChatMessageVH hostView, View clickView, Option option) {
         // With no outer callback, the click is dropped.
@@ -283,4 +451,34 @@
         return isCheckMode;
     }
 
+    /**
+     * Limits how many messages can be selected at once. 0 or less removes the limit. Lowering the
+     * limit below the current count keeps existing selections but blocks new ones.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected messages still in
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
